A subclass of `JackpotRequest` chooses its own URL template and parser, but it has no say in which jackpot ids go into `{jackpotIds}`. The placeholder is always filled with the ids that start with "sw-", so a request for another provider's endpoint sends ids which that provider does not own and leaves out its own.

Let a subclass state which ids belong to its endpoint, by how they start. Subclasses that state nothing must keep sending exactly the "sw-" list they send today, and requests for different providers must never receive each other's list.

The class is built for extension: `externalUrl` and `createJackpotParser` are both abstract, so each subclass decides where it calls and how it reads the answer. The third thing that varies between endpoints, the set of jackpot ids in the URL, is fixed. `replaceUrlPlaceholders` fills `{jackpotIds}` from `getSkywindJackpots`, and that function filters with the constant `SKYWIND_JACKPOT_PREFIX`, which is "sw-". Nothing a subclass overrides through those hooks changes that filter.

Take games whose ids are "sw-a", "x-b" and "sw-a" again. Under the present code every subclass gets "sw-a" for `{jackpotIds}`, because the filter drops "x-b" and `distinctBy` drops the repeat. For a subclass whose endpoint serves the "x-" ids, that is wrong twice over: it asks about an id that is not the provider's, and it never asks about "x-b". A subclass could work around this by writing the ids into its own `externalUrl`, but it would then have to repeat the collecting, de-duplicating and joining that already exist here.

The smallest hook that fits is an open function, `jackpotIdPrefix`, next to the two abstract ones. It returns `SKYWIND_JACKPOT_PREFIX` by default, so an existing subclass compiles without any change and still sends the "sw-" list. Making it abstract would force every subclass to answer a question that already has a sensible default. A constructor parameter would also work, but the prefix belongs to the endpoint in the same way as the URL template does, so a function beside `externalUrl` is where I expect a reader to look.

I considered letting subclasses override the whole id string instead. That is more flexible, but it hands the filtering and joining back to each subclass, which is the duplication I want to avoid. A prefix is also the notion that the code already uses to tell one provider's ids from another's, so it adds no new concept.

The cache needs care. `skywindJackpots` is a single nullable string shared by all instances. If I only passed a prefix into `getSkywindJackpots`, whichever request ran first would fill that string, and every later request would receive its list whatever prefix it asked for. The cached value therefore has to depend on the prefix. I add a map in the companion object, `otherJackpots`, keyed by prefix, and a function `getJackpots` that takes the repository and the prefix.

I do not move the "sw-" list into that map. `skywindJackpots` is a public `var`, so other code may read it or set it to null to force a rebuild, and a test calls `getSkywindJackpots` directly and expects "sw-1,sw-3". For the default prefix `getJackpots` therefore delegates to `getSkywindJackpots`, which keeps its own field, its log lines and its null check. There is then exactly one cached value for "sw-", and the two functions cannot disagree about it. The collecting chain moves into a private helper, `collectJackpotIds`, which both functions use, so the rules for de-duplication, order and the comma separator stay identical for all prefixes.

With the new code and the same three ids, a subclass that keeps the default still sends "sw-a", one that returns "x-" sends "x-b", and one that returns an empty string sends "sw-a,x-b", because every string starts with the empty string. That last case follows naturally from `startsWith`, and it is useful for an endpoint that accepts all ids, so I state it in the KDoc rather than reject it. If no game has an id with the requested prefix, the result is an empty string and it is stored too. This matches what the "sw-" list already does, where an empty result is non-null and the games are not read again.

Several requests may run at the same time, so the map is a `ConcurrentHashMap`. Kotlin's `getOrPut` for concurrent maps may run the building block twice when two callers arrive together, but both callers receive the one value that ends up stored. Building the list twice is harmless, since it only reads the games, and it does not justify a lock. The map shares one limitation with the existing field: it ignores which `gamesRepository` was passed, so the first repository used for a prefix determines the list. The application probably has only one repository, so I keep that behaviour.

`isExternalUrlAccessible` builds its address through `configureUrl`, just as a real request probably should, so the accessibility check uses the chosen prefix without any change of its own. The comment at the top of the file does have to change, because it describes a single shared id list, and that is no longer the whole truth.

Tests should pin down a few things. A subclass without an override must produce the same URL as before, and one that returns "x-" must get only the "x-" ids, without repeats. The important test calls two subclasses with different prefixes in both orders and checks that neither receives the other's list. Setting `skywindJackpots` to null must still lead to a rebuild when the default prefix is requested through `getJackpots`. As `otherJackpots` is private and lives as long as the companion object, each test that uses a different repository should pick its own prefix.

@@ -2,8 +2,9 @@
  * Fetches jackpot values from an external HTTP endpoint: subclasses supply the URL template
  * through externalUrl and the body parser through createJackpotParser. await fills the {casino},
  * {jackpotIds} and {currency} placeholders, runs the call through OkHttp while suspending, and
- * passes the body to the parser. The Skywind id list is built once from the games repository and
- * cached in the companion object, so every instance shares it.
+ * passes the body to the parser. The list for {jackpotIds} holds the ids that start with
+ * jackpotIdPrefix, which subclasses may override. It is built once per prefix from the games
+ * repository and cached in the companion object, so all instances with that prefix share it.
  */
 package com.bralevo.middle.jackpot.network
 
@@ -18,6 +19,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import java.util.concurrent.ConcurrentHashMap
 
 abstract class JackpotRequest(
     val gamesRepository: GamesRepository,
@@ -34,23 +36,45 @@
         // Cached comma-separated list of Skywind jackpot ids
         var skywindJackpots: String? = null
 
+        // Cached comma-separated lists for all other id prefixes, keyed by prefix
+        private val otherJackpots = ConcurrentHashMap<String, String>()
+
         fun getSkywindJackpots(gamesRepository: GamesRepository): String {
             if (skywindJackpots == null) {
-                // Example: games with ids ["sw-a", "x-b", "sw-a"] give "sw-a". Even an empty
-                // result is stored as a non-null value, so later calls never re-read the games.
-                val jackpotIds = gamesRepository.getGames(true)
-                    .mapNotNull { it.jackpotIds }
-                    .flatten()
-                    .filter { jackpotId ->
-                        jackpotId.startsWith(SKYWIND_JACKPOT_PREFIX)
-                    }
-                    .distinctBy { it }
-                    .joinToString(separator = ",")
+                // Even an empty result is stored as a non-null value, so later calls never
+                // re-read the games.
+                val jackpotIds = collectJackpotIds(gamesRepository, SKYWIND_JACKPOT_PREFIX)
                 Logger.i("SkywindJackpotProvider#jackpotIds: $jackpotIds")
                 jackpotIds.also { skywindJackpots = it }
             }
             Logger.i("SkywindJackpotProvider#jackpotIds: $skywindJackpots")
             return skywindJackpots ?: ""
+        }
+
+        /**
+         * Comma-separated list of the jackpot ids that start with [prefix]. The list is built
+         * once per prefix and then shared. An empty prefix matches every id.
+         */
+        fun getJackpots(gamesRepository: GamesRepository, prefix: String): String {
+            // The default prefix keeps its own cached value, so there is only one list for it
+            if (prefix == SKYWIND_JACKPOT_PREFIX) {
+                return getSkywindJackpots(gamesRepository)
+            }
+            return otherJackpots.getOrPut(prefix) {
+                collectJackpotIds(gamesRepository, prefix)
+            }
+        }
+
+        // Example: games with ids ["sw-a", "x-b", "sw-a"] give "sw-a" for the prefix "sw-".
+        private fun collectJackpotIds(gamesRepository: GamesRepository, prefix: String): String {
+            return gamesRepository.getGames(true)
+                .mapNotNull { it.jackpotIds }
+                .flatten()
+                .filter { jackpotId ->
+                    jackpotId.startsWith(prefix)
+                }
+                .distinctBy { it }
+                .joinToString(separator = ",")
         }
     }
 
@@ -81,6 +105,12 @@
 
     abstract fun createJackpotParser(): JackpotParser
 
+    /**
+     * Start of the jackpot ids that fill the {jackpotIds} placeholder. Override it when the
+     * endpoint belongs to a provider whose ids start differently, for example with "x-".
+     */
+    open fun jackpotIdPrefix(): String = SKYWIND_JACKPOT_PREFIX
+
     fun configureUrl(): String {
         return externalUrl()
             .replaceUrlPlaceholders()
@@ -88,7 +118,7 @@
 
     fun String.replaceUrlPlaceholders() = this
         .replace("{casino}", repository.configs.licenseeEnvironmentConfig.casinoName)
-        .replace("{jackpotIds}", SkywindJackpotProvider.getSkywindJackpots(gamesRepository))
+        .replace("{jackpotIds}", getJackpots(gamesRepository, jackpotIdPrefix()))
         .replace("{currency}", currency.uppercase())
 
     suspend fun isExternalUrlAccessible() = Utils.isUrlAccessible(configureUrl())
